The network quality panel crashes with a ClassCastException when its context is not itself an Activity, even if that context merely wraps one, as a themed view's context does. A missing width limit should not take down the screen. The panel should use the wrapped Activity when there is one and otherwise fall back to the display height. Results for a plain Activity context must stay the same.

getMaxWidth casts getContext() straight to Activity and hands the result to ScreenUtils.getWindowsHeight. The comment above the cast admits the weakness: any other kind of context throws. That condition is stricter than it needs to be, because Android often gives a view a wrapper around the Activity, for instance when a theme is applied to part of a layout. StatusBarView opens this popup with its own getContext(), so whether the width query survives depends on how that view was inflated, which the popup cannot control.

The cause is that the code asks whether the context is an Activity, when the useful question is whether an Activity can be reached from it. ContextWrapper answers that through getBaseContext, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I check for Activity before stepping to the base context; otherwise the loop would walk past the very object it is looking for. It ends with null once the chain reaches a context that is not a wrapper, and a null base context ends it as well.

When no Activity turns up, I could throw an exception with a better message. For this method that seems the wrong trade: it only supplies an upper limit for the width of a small information panel, and a sensible number is available without an Activity. The display metrics give heightPixels, the same dimension that the helper's name points to, so I use that as the fallback. It may differ from what getWindowsHeight reports, depending on how that helper treats system bars, which still has to be checked, but a slightly different cap is much milder than a crash. I keep getWindowsHeight whenever an Activity is found, so the existing case does not move to a different measurement.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the method returns getWindowsHeight for it. Take an application context on a display whose heightPixels is 1080. Today that also throws; afterwards the lookup yields null and the method returns 1080. A plain Activity is found on the first pass and gives the same value as before.

This does not promise that the popup can be shown without any Activity, since the popup library probably has needs of its own there; it only stops the width query from being the thing that fails. Tests should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should all pass that same Activity to getWindowsHeight, and the last should return the display height without throwing. The comment warning about the cast has to go too, because it stops being true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,8 +92,29 @@
 
     @Override
     public int getMaxWidth() {
-        // getContext() must be an Activity here, or the cast throws.
-        return ScreenUtils.getWindowsHeight((Activity) getContext());
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // No Activity to measure: the display height still gives a usable limit, and a
+            // missing limit is no reason to crash the screen under the panel.
+            return getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return ScreenUtils.getWindowsHeight(activity);
+    }
+
+    /**
+     * Finds the Activity behind a context, which may be the context itself or one that it wraps,
+     * as with a themed view. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
